The selection-menu test's fake action mode records hide() by storing the duration in a field whose -1 value means "hide() was never called". But -1 is also ActionMode.DEFAULT_HIDE_DURATION, the value a caller passes to hide for the platform's default time. So with native menus wanted, the test cannot tell "never hidden" from "hidden with the default duration", and it would pass if the activity wrongly hid a native menu that way. The fake should record whether hide() ran separately from the duration it got. The test should then check that turning native menus on and off again both take effect.

The fake in question is the nested Selection class, a floating ActionMode whose menu is a RoboMenu. Its hide override copies the duration into a long field called hidden. That field starts at -1, and the javadoc says -1 means hide() was never called, because any duration passed in is stored unchanged.

The test that uses it makes two checks. With the TextMenu plugin set to native false, it starts a selection holding one "Copy" item. It then asserts the menu is empty and that hidden >= 0. With native true, it starts a second selection, asserts the menu still holds one item, and asserts hidden equals -1.

The flaw is the sentinel itself. On Android, ActionMode.DEFAULT_HIDE_DURATION is -1. It is the value a caller passes to hide() when it wants the platform's default hide time, so it is an ordinary argument. When the fake receives it, it stores -1, which is exactly the "never called" value. The javadoc's claim that -1 means hide() was never called is therefore false whenever the default duration is used.

The native-on assertion is where this matters. Suppose the activity, with native menus wanted, still called hide(ActionMode.DEFAULT_HIDE_DURATION) on the floating mode. The fake would then hold -1, and assertEquals(-1, kept.hidden) would pass. The one case the test exists to rule out, a native menu being hidden, would slip through whenever the default duration is used. A check that passes on the exact behaviour it is meant to forbid is a bug in the test.

Two examples make the difference concrete. With native on, if the activity leaves the mode alone, the field stays -1 and the old assertion passes, which is correct. If the activity calls hide(-1), the field is still -1 and the old assertion passes again, which is wrong. With the fix, the first case leaves hidden false and passes, and the second sets hidden to true so assertFalse fails, as it should.

The fix is to stop asking one number to carry two facts. Selection gets a boolean hidden, set to true by every hide() call, and a separate long hiddenFor that keeps the last duration. Whether hide ran is read from the boolean, and what duration it ran with is read from hiddenFor. No duration value can stand for "never called" any more, so the platform's choice of -1 stops mattering.

I considered keeping a single field and picking a different sentinel, such as Long.MIN_VALUE. That shrinks the collision but does not remove it, because the fake would still be guessing which values a caller will never pass. A boxed Long with null for "never called" would also work. However, it would make every assertion unbox a value that may be null, and a primitive boolean states the intent more plainly. The boolean is simpler to read in the assertions.

The native-off branch must not be weakened. The old check hidden >= 0 meant two things at once: hide was called, and it was called with a duration of zero or more. I keep both, as assertTrue(selection.hidden) and assertTrue(selection.hiddenFor >= 0). I deliberately do not widen the second check to also accept DEFAULT_HIDE_DURATION. That would be a looser check than today's, and this change is about the false pass on the native-on side, not about what durations the off side may use.

Walking the off side through the same way: if the activity calls hide(0), the old field becomes 0 and 0 >= 0 passes. Under the fix hidden is true and hiddenFor is 0, so both assertions pass. If the activity calls hide(-1), the old check fails on -1 >= 0, and the new hiddenFor >= 0 also fails on -1. The off side therefore gives the same verdict as before for every input, and only the on side gains the ability to notice a default-duration hide.

Both uses build a Selection and immediately add a "Copy" item, so I give Selection a varargs constructor that adds the titles it is given. A call with no arguments still builds an empty menu. That keeps the fake easy to build without changing what any existing use gets, and it cuts the repeated menu.add lines from the test.

The native-on check can also be sharper at no cost. Besides the count of one, it asserts that the remaining item's title is still "Copy". A size check alone would pass if the activity replaced the item with something else, and the point of native mode is that the WebView's own menu survives as it was.

The test also covers the switch in only one direction, off then on. A setting that sticks after its first change, or that only applies the first time the mode starts, would pass the current sequence. So after native on, the test sets native false again and starts a third selection. It expects that menu to be emptied and hidden with a duration of zero or more, just like the first. This stays within what the test name already promises, that the menu is emptied and hidden unless native is wanted, and it uses only the calls the test already makes.

Finally, the fake's own distinction deserves a direct check, since the assertions now rely on it. A small separate test builds one Selection that is never hidden and asserts hidden is false. It builds another, calls hide(ActionMode.DEFAULT_HIDE_DURATION) on it, and asserts that hidden is true and hiddenFor equals DEFAULT_HIDE_DURATION. That pins the exact collision the old sentinel had. It needs no activity, and ActionMode is already imported, so no new import is needed.

The javadoc on the fields is rewritten to match: hidden records only whether hide() ran, hiddenFor holds the duration and means something only once hidden is true, and the comment says why the duration cannot do that job. The comments in the test body are updated the same way, so none of them still describes -1 as the marker for an untouched mode. Nothing outside the selection test and its fake changes.

@@ -112,12 +112,22 @@
   static final class Selection extends ActionMode {
     final Menu menu = new RoboMenu();
     /**
-     * -1 means hide() was never called, since any duration passed to it is recorded as is.
+     * Whether hide() was called at all. The duration cannot tell this by itself: any duration passed
+     * to hide() is recorded as is, and ActionMode.DEFAULT_HIDE_DURATION is itself -1.
      */
-    long hidden = -1;
+    boolean hidden;
+    /** The duration of the last hide() call; meaningful only once hidden is true. */
+    long hiddenFor;
+
+    // The menu starts with the given item titles, in order.
+    Selection(String... items) {
+      for (String item : items) {
+        menu.add(item);
+      }
+    }
 
     @Override public int getType() { return TYPE_FLOATING; }
-    @Override public void hide(long duration) { hidden = duration; }
+    @Override public void hide(long duration) { hidden = true; hiddenFor = duration; }
     @Override public Menu getMenu() { return menu; }
     @Override public void setTitle(CharSequence title) { }
     @Override public void setTitle(int resId) { }
@@ -135,22 +145,43 @@
   @Test
   public void theSelectionMenuIsEmptiedAndHiddenUnlessNativeIsWanted() {
     MainActivity activity = Page.launch(Page.launcher());
-    // With native off, starting the mode must empty its menu and hide it (a recorded duration of
-    // zero or more).
+    // With native off, starting the mode must empty its menu and hide it. That hide() ran at all is
+    // read from hidden, and the recorded duration must still be zero or more.
     Page.call(activity, "TextMenu", "set", new JSObject().put("native", false));
-    Selection selection = new Selection();
-    selection.menu.add("Copy");
+    Selection selection = new Selection("Copy");
     activity.onActionModeStarted(selection);
     assertEquals(0, selection.menu.size());
-    assertTrue(selection.hidden >= 0);
-
-    // With native on, the menu keeps its item and hide() is never called.
+    assertTrue(selection.hidden);
+    assertTrue(selection.hiddenFor >= 0);
+
+    // With native on, the menu keeps its item unchanged and hide() is never called, not even with
+    // ActionMode.DEFAULT_HIDE_DURATION, which a -1 duration could not have told apart from no call.
     Page.call(activity, "TextMenu", "set", new JSObject().put("native", true));
-    Selection kept = new Selection();
-    kept.menu.add("Copy");
+    Selection kept = new Selection("Copy");
     activity.onActionModeStarted(kept);
     assertEquals(1, kept.menu.size());
-    assertEquals(-1, kept.hidden);
+    assertEquals("Copy", kept.menu.getItem(0).getTitle().toString());
+    assertFalse(kept.hidden);
+
+    // Turning native off again must apply to the next selection just as it did to the first.
+    Page.call(activity, "TextMenu", "set", new JSObject().put("native", false));
+    Selection again = new Selection("Copy");
+    activity.onActionModeStarted(again);
+    assertEquals(0, again.menu.size());
+    assertTrue(again.hidden);
+    assertTrue(again.hiddenFor >= 0);
+  }
+
+  @Test
+  public void aHideWithTheDefaultDurationIsToldApartFromNoHide() {
+    // The selection checks above rest on this: a mode never hidden and one hidden with the
+    // platform's default duration (-1) must not look alike.
+    Selection untouched = new Selection("Copy");
+    assertFalse(untouched.hidden);
+    Selection defaulted = new Selection("Copy");
+    defaulted.hide(ActionMode.DEFAULT_HIDE_DURATION);
+    assertTrue(defaulted.hidden);
+    assertEquals(ActionMode.DEFAULT_HIDE_DURATION, defaulted.hiddenFor);
   }
 
   @Test
